The crime alert flag on User can only be read. Nothing lets the app record a new value after the user turns crime alerts on or off, and the flag is also dropped when a User is passed between Android components through a Parcel, so it always comes back false. A settings screen that saves the preference to the server therefore still sees the old value on its User. We want three things. The app should be able to change the flag locally. It should be able to save it to the server and update the User in one call. The value should survive parcelling.

Today the alert part of the settings tree holds a single field, crime, in the Alerts class, with a default of false. User exposes it only through areCrimeAlertsEnabled. There is no matching setter, unlike every map-layer flag, which has a get/set pair. The only way the value changes is when fromJson builds a fresh User from the server's JSON.

The settings screen for alerts sends the change with savePreferenceForUser, using the key "settings[crime]" and the value "1" or "0". It reads the checkbox state back with areCrimeAlertsEnabled on the User it holds. That User never learns about the change, because nothing on it can be set. Any later read of areCrimeAlertsEnabled on that object, or on any User the app keeps, reports the value from the last fetch and not the one just saved.

Parcelling makes this worse. The comment in writeToParcel says outright that the crime alert flag is not written. The Parcel constructor's comment says crime alerts come back as false. So a User whose alerts were on, say one built from JSON with settings.alerts.crime true, is restored on the other side of an Intent or a saved state with areCrimeAlertsEnabled returning false. Under the present lines, writing such a User and reading it back gives false. After the change it gives true.

First, I want a plain setter next to areCrimeAlertsEnabled that stores into settings.alerts.crime. I am naming it setCrimeAlertsEnabled so it pairs with the existing getter's wording and not with the setMap prefix, which belongs to map layers. It applies no clamping. Unlike setMapSexOffenders, nothing about crime alerts depends on region, and I should not invent a rule here.

Second, the flag goes into the Parcel. It has to be written and read in the same position, and the safest position is the very end. It comes after getTimeZone in writeToParcel and after the settings.timeZone read in the constructor. That leaves every existing value in its current slot. A Parcel is only used between components of the running app and is not persisted, so the new field is acceptable. Still, appending keeps the change easy to reason about against the order comment. I follow the existing convention: write 1 or 0, and treat any positive int as true when reading. Both comments that list what is left out of the Parcel, and what keeps its default, must be updated, because they would otherwise be false. The invite list and the stale-location value remain unparcelled, and I leave that alone.

Third, I want one call that saves the preference and updates the User. The alternative the code already suggests is to leave callers using savePreferenceForUser with the CRIME_PARAM key and then call the new setter themselves. That works, but every caller has to remember the "1"/"0" encoding, which key to use, and to set the local flag only after the server accepts it. An instance method, saveCrimeAlerts(Context, boolean), does this in the right order. It calls savePreferenceForUser with CRIME_PARAM and enabled ? "1" : "0", then calls setCrimeAlertsEnabled(enabled). I make it an instance method rather than a static one taking a User, because it naturally acts on one User and avoids a null argument.

Order matters. savePreferenceForUser throws RequestException on a non-OK status, an IOException or a JSONException. The setter runs only after it returns normally, so a failed save leaves the User's flag as it was and the caller gets the same RequestException as today. I don't catch or translate anything new. The exception behaviour is exactly savePreferenceForUser's, and I can document that instead of repeating the try/catch.

The existing static savePreferenceForUser stays untouched. The alert settings screen keeps calling it with "settings[crime]" and keeps compiling and behaving the same. So does its call to areCrimeAlertsEnabled. Moving that screen onto the new method is a separate step in another class.

There are edge cases. The Alerts instance is created eagerly in Settings, just as Map is, so on a User from the no-arg or Parcel constructor the setter has an object to write to. A User built by fromJson gets whatever Gson put there. That is the same object areCrimeAlertsEnabled already reads without a guard, so the setter is no more exposed than the getter. Reading a Parcel written before this field existed is not a concern, because parcels don't outlive the process. I also give Alerts a short doc comment saying what it holds and how it is now reached, matching the documented Settings and Map classes.

As a worked example of the new method, take a User whose flag is false and call saveCrimeAlerts(context, true). The server receives the pair settings[crime]=1. If the status is OK, areCrimeAlertsEnabled then returns true. If the status is not OK, a RequestException carrying response.message propagates and areCrimeAlertsEnabled still returns false. Calling with false sends "0" and clears the flag on success.

A test should pin down several things. The setter and getter round-trip both values. A User with the flag set to true survives writeToParcel plus the Parcel constructor with the flag still true, and every earlier field is read back unchanged, which proves the new value sits at the end. A false value also round-trips as false. For the saving method, with ApiClient answering a non-OK status, the flag should remain as before. With an OK status, it should flip.

@@ -208,6 +208,14 @@
         return settings.alerts.crime;
     }
 
+    /**
+     * Changes the crime alert flag on this User only; nothing is sent to the server. Use
+     * saveCrimeAlerts to save the preference and update this User together.
+     */
+    public void setCrimeAlertsEnabled(final boolean crime) {
+        settings.alerts.crime = crime;
+    }
+
     public void setMapCrime(final boolean crime) {
         settings.map.crime = crime;
     }
@@ -287,6 +295,10 @@
         public String crimeDuration;
     }
 
+    /**
+     * Alert flags under settings. crime defaults to off and is read with areCrimeAlertsEnabled and
+     * changed with setCrimeAlertsEnabled or saveCrimeAlerts.
+     */
     private static class Alerts {
         public boolean crime = false;
     }
@@ -340,8 +352,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Values go out in a fixed order that the Parcel constructor reads back one for one, so
         // adding, removing or reordering a value here needs the same change there. Booleans are
-        // written as 1 or 0. Pending invites, the stale-location value and the crime alert flag
-        // are not written.
+        // written as 1 or 0. Pending invites and the stale-location value are not written; the
+        // crime alert flag is written last, after the locale values.
         out.writeString(getId());
         out.writeString(getFirstName());
         out.writeString(getLastName());
@@ -362,11 +374,12 @@
         out.writeString(getLocaleSettings());
         out.writeString(getDateFormat());
         out.writeString(getTimeZone());
+        out.writeInt(areCrimeAlertsEnabled() ? 1 : 0);
     }
 
     public User(Parcel in) {
-        // Fields not read here keep their initializer defaults: an empty invite list, stale
-        // location 0 and crime alerts false.
+        // Fields not read here keep their initializer defaults: an empty invite list and stale
+        // location 0.
         this();
         setId(in.readString());
         setFirstName(in.readString());
@@ -392,6 +405,8 @@
         settings.locale = in.readString();
         settings.dateFormat = in.readString();
         settings.timeZone = in.readString();
+        // The crime alert flag comes last, as writeToParcel writes it.
+        setCrimeAlertsEnabled(in.readInt() > 0 ? true : false);
     }
 
     public User() {
@@ -449,6 +464,19 @@
         } catch (JSONException e) {
             throw new RequestException(context, e);
         }
+
+    }
+
+    /**
+     * Sends the crime alert preference under CRIME_PARAM as "1" or "0" through
+     * savePreferenceForUser and, only once that returns, stores the same value on this User so
+     * areCrimeAlertsEnabled matches what was saved. If the save throws RequestException, the flag
+     * on this User is left as it was.
+     */
+    public void saveCrimeAlerts(Context context, boolean enabled) throws RequestException {
+
+        savePreferenceForUser(context, CRIME_PARAM, enabled ? "1" : "0");
+        setCrimeAlertsEnabled(enabled);
 
     }
 
